When a sub-step fails because an exception was thrown, marking it failed or done-failed records only the generic assertion code, and the exception is lost unless the caller translates it by hand. Let callers hand over the exception when marking either kind of failure. The failure code should then name the exception type, the actual result should summarise it in one line, and the exception itself should stay readable from the result and be mentioned in its text form. Anything already set must survive, and results without an exception must behave and print as they do now.

A failing sub-step is closed today by one of two setters without arguments. setFailed sets the status to FAILED and, if failureCode is still null, calls the setFailureCode variant without arguments, which puts in a default. For a comparison that did not match, that default is a fair label. For a sub-step that stopped because an element never appeared or a wait ran out, it is misleading, because the result claims an assertion failed when none was evaluated.

The class already knows about exception failures, since the setFailureCode that takes a string says it is for failure codes for exceptions. It stops at the string, though. A caller in a catch block has to work out a code, remember to set it before or after the status, and write an actual result separately. If any of that is skipped, nothing complains and the default takes over. The exception object has no place to live in the result at all.

This matters because the values are read later. The class that assembles step results passes on both getActualResult and getFailureCode from the sub-step, so a wrong code or an empty actual result probably ends up in front of whoever triages the run. Putting the translation next to the existing failure setters gives every action the same wording without each catch block inventing its own.

I want setFailed and setDoneFailed to accept a Throwable. The more obvious spot is a setFailureCode that takes a Throwable, but I reject it for two reasons. It would leave the status as a separate call that can be forgotten, and it would make a literal null argument ambiguous between String and Throwable, so any code that clears the failure code that way would stop compiling. The two failure setters have no one-argument form today, so giving them one disturbs nobody.

The rule for what wins follows from the one the class states already: a specific code chosen earlier survives. I apply it to all three pieces of information. The exception fills failureCode only when it is null, fills actualResult only when it is null, and becomes the stored cause only when none is stored. Once the gaps are filled, the new forms call the existing setters, so the status and the default code still come from a single place. By then the code is normally set, and the default branch does nothing.

Take a TimeoutException whose message is "Expected condition failed", then a line break, then "Build info: x". A catch block that just calls setFailed() today ends with the failure code "AssertionFailure" and an actual result that is still null. When the exception is passed in, the code becomes "TimeoutException" and the actual result "TimeoutException: Expected condition failed". If the action had already set the code to "404-Not Found", that code stays, while the actual result and the cause are still taken from the exception.

I keep only the first line of the message on purpose. WebDriver exceptions tend to append build and driver details over several lines, and that is noise in a field meant to hold an actual result. The full text is not lost, because the Throwable remains available through a getter. When the message is null or blank, the actual result is just the type name, so it never ends in a dangling colon or the word null. The message is trimmed first, so a leading line break cannot yield an empty summary.

Some inputs need care. An anonymous exception class has an empty simple name, which would give an empty failure code, so I fall back to the full class name there. A null cause records nothing and behaves exactly like the form without an argument, default code included. If setFailed() has already run and an exception arrives afterwards, the default code stays, because the class cannot tell a default from a deliberate choice; the cause is still stored. With two exceptions in a row the first one stays, which keeps the code and the cause in agreement.

The text form should mention the cause, but existing output should not shift. I therefore append a failureCause part just before the closing bracket only when a cause is present, and print only the class name, so a long message cannot break the line. A result that never saw an exception prints the same string as before. The header comment should also say that the failing setters can take an exception, since it is where the survival rule is explained.

Tests should pin down both statuses with an exception, the multi-line message reduced to its first line, a null and a blank message, an anonymous exception type, and a null cause yielding "AssertionFailure". They should also check that a preset code and a preset actual result both survive, that the getter returns the very same exception instance, and that the text form without a cause is unchanged. An ordinary RuntimeException is enough for nearly all of these, so no browser is needed.

@@ -3,7 +3,8 @@
  * service source from an ActionInputVO, and the caller later fills in the actual result, elements,
  * screenshot path and status. setPassed, setFailed and setDoneFailed set the StepStatus. The two
  * failing setters also put in a default failure code, but only when none was set before, so a
- * specific code chosen earlier survives.
+ * specific code chosen earlier survives. Both can also be given the exception behind the failure,
+ * which then supplies the failure code and the actual result where those are still missing.
  */
 package com.ixnevio.qa.cats.core.vo;
 
@@ -22,6 +23,10 @@
 	 * before putting in the default.
 	 */
 	private String failureCode = null;
+	/**
+	 * The exception behind the failure, or null when none was handed over.
+	 */
+	private Throwable failureCause = null;
 	private String screenShotPath;
 	private String testData;
 	private String description;
@@ -100,6 +105,10 @@
 		this.failureCode = errorCode;
 	}
 
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
 	public WebElement getExpectedElement() {
 		return expectedElement;
 	}
@@ -148,11 +157,55 @@
 			setFailureCode();
 	}
 
+	/**
+	 * Same as setFailed(Throwable), but with the done-failed status.
+	 */
+	public void setDoneFailed(Throwable cause){
+		recordFailureCause(cause);
+		setDoneFailed();
+	}
+
 	public void setFailed(){
 		setStepsStatus(StepStatus.FAILED);
 		if(this.failureCode == null)
 			setFailureCode();
 	}
+
+	/**
+	 * Marks the sub-step as failed because of an exception. A failure code, actual result or cause
+	 * that is already there survives; the exception only fills the gaps. A null cause is the same
+	 * as calling setFailed().
+	 */
+	public void setFailed(Throwable cause){
+		recordFailureCause(cause);
+		setFailed();
+	}
+
+	private void recordFailureCause(Throwable cause){
+		if(cause == null)
+			return;
+		if(this.failureCause == null)
+			this.failureCause = cause;
+
+		String name = cause.getClass().getSimpleName();
+		// An anonymous exception class has no simple name.
+		if(name.isEmpty())
+			name = cause.getClass().getName();
+		if(this.failureCode == null)
+			setFailureCode(name);
+		if(this.actualResult == null)
+			setActualResult(summarize(name, cause.getMessage()));
+	}
+
+	/**
+	 * Keeps only the first line of the message, as WebDriver adds build and driver details below it.
+	 */
+	private static String summarize(String name, String message){
+		if(message == null || message.trim().isEmpty())
+			return name;
+		return name + ": " + message.trim().split("\r?\n", 2)[0];
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -161,7 +214,10 @@
 				.append(expectedResult).append(", failureCode=").append(failureCode).append(", screenShotPath=")
 				.append(screenShotPath).append(", testData=").append(testData).append(", description=")
 				.append(description).append(", element=").append(element).append(", serviceSource=")
-				.append(serviceSource).append("]");
+				.append(serviceSource);
+		if(failureCause != null)
+			builder.append(", failureCause=").append(failureCause.getClass().getName());
+		builder.append("]");
 		return builder.toString();
 	}
 }
